The confirm/cancel dialog only reacts to taps on its two buttons. On desktop, Escape does nothing to an open dialog and Enter does not confirm it. On Android, the Back key is never offered to the dialog either. Players expect Back or Escape to close the dialog as a "no" and Enter to accept it.

Also, a second choice made while the dialog is already closing snaps the shrink back to full size and starts it again.

Wanted:
- Back and Escape act as cancel, and Enter acts as confirm, while a dialog is showing.
- Keyboard focus returns to what held it before the dialog opened.
- Once a choice is made, further input is ignored until the dialog is shown again.

Right now the only way into the dialog's callbacks is the touchDown listener on each ImageButton. Each listener calls scaleOut with the current confirm or cancel field. Nothing in the view listens for keys, and scaleIn never asks the stage for keyboard focus. A key pressed while a dialog is up goes to whichever actor held focus before. That is probably some game view, which knows nothing about the dialog.

On desktop, a player who opens the Exit dialog and presses Escape gets no response from it. On a phone the Back key behaves the same way, assuming the application catches Back at all, which still has to be checked elsewhere. For a yes/no prompt this is a real gap. Back and Escape are the natural "no", and Enter is the natural "yes".

scene2d delivers key events to the stage's keyboard-focus actor and bubbles them up through its parents. So the simplest place to listen is the DialogView itself. It is the actor that gets attached to the parent in scaleIn. If it holds focus while it is showing, an InputListener on it sees every keyDown.

I add that listener in the constructor, inside the same branch that builds dialogGroup and the buttons. A type with no asset entry then stays inert for keys, just as it already does for touches and for scaleIn/scaleOut. The listener maps Input.Keys.BACK and Input.Keys.ESCAPE to scaleOut(cancel) and Input.Keys.ENTER to scaleOut(confirm), returning true for those keys. Every other key returns false and stays unhandled. Like the touch listeners, it reads the confirm and cancel fields at press time, so the callbacks from the most recent obtain are the ones that run. I reword the comment on those fields, which currently mentions only the button listeners.

Focus handling lives in scaleIn and in the runnable at the end of scaleOut. After parent.addActor(this), scaleIn looks up getStage(). The parent may not be on a stage yet, in which case there is no focus to take and I simply skip the step.

When there is a stage, I remember the current keyboard focus in a new field and then give focus to the view. There is one edge case: scaleIn called again on an instance that is already showing. The stage then reports the dialog itself as the focus holder. Overwriting the remembered actor with the dialog would lose the real previous holder, so I only store the old focus when it is not this view.

On the way out, the runnable already removes the view only while it still has a parent. Inside that same branch, before remove(), I check whether the stage's focus is still this view. If it is, I hand focus back to the remembered actor. Doing it before remove() matters. Once the view is detached, getStage() returns null and there is nothing left to restore through.

The remembered actor may itself have been detached while the dialog was open. So I restore it only if its getStage() is the same stage, and otherwise clear focus with null. Either way the field is reset so the view does not hold a stale reference. If something else took focus in the meantime, I leave that alone rather than stealing it back.

I considered the other route the code hints at: a global InputProcessor in front of the stage, or a handler in each calling view. Both would duplicate the mapping across the seven places that call obtain. They would also need to know which cached instance is open. Keeping it inside the view means every DialogType gets the behaviour, and no caller changes: obtain, setCallback and scaleIn keep their signatures and results.

Adding a second input path exposes a weakness that touches already have. scaleOut starts with dialogGroup.setScale(1) and queues a fresh sequence every time it is called. Take a tap on confirm followed by Escape within the 0.1 second shrink. Today the group jumps back to full size and two sequences run. The first runnable removes the view and runs confirm. The second finds no parent and does nothing. The outcome is right but the animation visibly restarts.

With keys able to arrive while a finger is on a button, this becomes easier to hit. So I add a closing flag. scaleOut returns early when it is set and sets it when it starts the shrink, and scaleIn clears it along with resetting the scale to zero.

After the change, the same tap-then-Escape simply lets the first shrink finish, and confirm runs once as before. If the view is pulled off its parent by someone else mid-close, the flag stays set. The next scaleIn resets it anyway, so a reused instance can always be closed again.

For a concrete case, take an Exit dialog shown on a stage where a game view held keyboard focus, and the player presses Escape. Today the dialog ignores the key, the scale stays at 1, and no callback runs. With the new lines, the listener calls scaleOut with the current cancel. closing becomes true and the group shrinks to zero over 0.1 seconds. The runnable then gives focus back to the game view, detaches the dialog and runs cancel, if one was passed to obtain.

For a second case, take a WatchVideo dialog where the player presses Enter. confirm runs through the same path the yes button uses. The only difference is that ButtonTouchListener's click sound is not played, because that comes from the button listener's super call.

Callers that pass a null cancel now get one more way to dismiss the dialog, since Back or Escape closes it without running anything. That matches what the cancel button already does in that situation. A type with no assets has no listener and never takes focus, because scaleIn returns before touching the stage.

A test should pin down several things:
- After scaleIn on a stage, the stage's keyboard focus is the dialog.
- Sending keyDown with ESCAPE, then acting the stage past 0.1 seconds, leaves no DialogView attached, runs the cancel runnable, and restores focus to the actor that held it before.
- ENTER runs confirm.
- A second keyDown during the shrink does not run a callback twice.
- A key other than these three leaves the dialog open.

@@ -2,13 +2,20 @@
  * Builds a confirm/cancel dialog from layout/dialog.csv and keeps one cached instance per
  * DialogType. obtain creates or reuses that instance and swaps in fresh callbacks. scaleIn
  * attaches the view to a parent and grows the dialog group from zero. Pressing either button
- * shrinks the group, detaches the view and only then runs the matching callback. The dialog group
- * and its buttons are built only when the type has an entry in the asset table.
+ * shrinks the group, detaches the view and only then runs the matching callback. While shown, the
+ * view holds the stage's keyboard focus: Back and Escape act as cancel and Enter acts as confirm,
+ * and focus goes back to its previous holder when the dialog closes. Once a choice is made, further
+ * input is ignored until the next scaleIn. The dialog group, its buttons and the key handling are
+ * built only when the type has an entry in the asset table.
  */
 package indi.alias.main.view;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -49,11 +56,20 @@
     private GDXLayoutCsvLine sizeLine;
     private WidgetGroup dialogGroup;
     /**
-     * Replaced on every obtain; the button listeners read these fields at press time, so the most
-     * recent callbacks are the ones that run.
+     * Replaced on every obtain; the button and key listeners read these fields at press time, so
+     * the most recent callbacks are the ones that run.
      */
     private Runnable confirm;
     private Runnable cancel;
+    /**
+     * The actor that held keyboard focus before scaleIn took it; handed focus back on close.
+     */
+    private Actor previousFocus;
+    /**
+     * Set once a choice starts the shrink, so later presses or keys do not restart it; cleared by
+     * scaleIn.
+     */
+    private boolean closing;
 
     public static DialogView obtain(DialogType dialogType, Runnable confirm) {
         return obtain(dialogType, confirm, null);
@@ -140,6 +156,23 @@
             dialogGroup.setOrigin(sizeLine.width * .5f, sizeLine.height * .5f);
 
             addActor(dialogGroup);
+
+            // Keys reach this listener while the view holds keyboard focus, which scaleIn gives
+            // it. Back and Escape behave like the cancel button, Enter like the confirm button;
+            // like the buttons, the fields are read at press time.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        DialogView.this.scaleOut(DialogView.this.cancel);
+                        return true;
+                    } else if (keycode == Input.Keys.ENTER) {
+                        DialogView.this.scaleOut(DialogView.this.confirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Runs whether or not the dialog group exists, so layout/dialog.csv must contain a
@@ -152,18 +185,33 @@
         if (dialogGroup == null) {
             return;
         }
-        // Reset to zero each time, so a reused instance always animates from nothing.
+        // Reset to zero each time, so a reused instance always animates from nothing, and accept
+        // input again after an earlier close.
         dialogGroup.setScale(0);
+        closing = false;
         ScaleToAction action = Actions.scaleTo(1, 1, .1f);
         dialogGroup.addAction(action);
         // The queued scale runs as the parent's stage acts on this view.
         parent.addActor(this);
+        // Take keyboard focus so the key listener hears Back, Escape and Enter. A parent that is
+        // not on a stage yet has no focus to take.
+        Stage stage = getStage();
+        if (stage != null) {
+            Actor focus = stage.getKeyboardFocus();
+            // When shown again while already focused, keep the holder remembered the first time.
+            if (focus != this) {
+                previousFocus = focus;
+            }
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private void scaleOut(final Runnable callback) {
-        if (dialogGroup == null) {
+        // Once a choice is being played out, a second press or key must not restart the shrink.
+        if (dialogGroup == null || closing) {
             return;
         }
+        closing = true;
         // Forced to full scale first, so the shrink always starts from a known size.
         dialogGroup.setScale(1);
         ScaleToAction action = Actions.scaleTo(0, 0, .1f);
@@ -171,8 +219,18 @@
             @Override
             public void run() {
                 // The callback runs only while the view is still attached. The view is removed
-                // before the callback, so the callback sees the dialog already detached.
+                // before the callback, so the callback sees the dialog already detached. Keyboard
+                // focus is handed back first, while the stage can still be reached.
                 if (DialogView.this.getParent() != null) {
+                    Stage stage = DialogView.this.getStage();
+                    if (stage != null && stage.getKeyboardFocus() == DialogView.this) {
+                        if (previousFocus != null && previousFocus.getStage() == stage) {
+                            stage.setKeyboardFocus(previousFocus);
+                        } else {
+                            stage.setKeyboardFocus(null);
+                        }
+                    }
+                    previousFocus = null;
                     DialogView.this.remove();
                     if (callback != null) {
                         callback.run();
